When a share goes to both microblogs and only one of them succeeds, the screen stays open so the user can retry. Pressing OK again, though, resends the text to every selected service, including the one that already worked. That service then gets a duplicate post of the same recommendation. A retry should go only to the service that has not succeeded yet. If the user selects only services that have already been shared and presses OK, they should get a clear message that nothing needs to be resent, not the "no microblog type selected" prompt.

Today handleOkButton decides what to send purely from the selector icons. isSinaWeiboSelected and isQWeiboSelected check whether the small selected overlay is visible. Each visible one triggers a shareByWeibo call tagged with TempTag.SINA_NAME or TempTag.Q_NAME, and a fresh TempTag records SHARE_ING for every service sent. When the replies come back, TempTag.onResponse sets that service to SHARE_SUCCESS or SHARE_FAILED. The screen finishes only if every requested service succeeded. Otherwise, once nothing is still sending, the OK button is re-enabled and the spinner hidden. The existing comment says it directly: pressing OK again resends to every selected service.

The cause is that success is remembered only inside one TempTag, and that object is thrown away on the next OK press. Nothing on the activity itself knows that Sina already went through. The selector stays visible after a successful share, so the retry picks it up again. Take both services selected, with Sina succeeding and Tencent failing. The statuses end at 1 and 2, the button comes back, and a second press calls shareByWeibo for "sinaweibo_android" and "qweibo_android" again. Sina receives the same text twice.

I want the memory of success to live on the activity, in two booleans, one per service. They are set from onResponse when the code is 0. TempTag is an inner class, so it can write them directly. In the same place I hide that service's selector, so the UI shows the service as no longer pending. I could rely on hiding the selector alone, but the user can tap the bound icon and make it visible again. So handleOkButton also has to skip a service whose flag is set, whatever its selector says.

I considered keeping the old TempTag and only re-sending its failed entries. That would tie the retry to whatever was selected in the previous press and ignore any selection changes made since. It also means TempTag would outlive its press. Keeping TempTag as a per-press record and checking two flags before each send is simpler, and it fits how the selection logic already works.

In handleOkButton each service branch gains a first case. If the service is selected but already shared, the branch only notes that something was skipped. Otherwise it proceeds exactly as before. isFailed still stays true whenever nothing was sent. The final message then distinguishes the two reasons. With a skipped service it says the selected microblogs were already shared and need no resend. With nothing selected it keeps the current "您还未选择微博类型" text. The TempTag is built from the services actually sent now, so a skipped service gets SHARE_NO. That matters for finishing. After the partial failure above, the user presses OK with both icons selected. Sina was hidden on success, so suppose it is selected again by a tap. Only "qweibo_android" is sent, and the TempTag starts as SHARE_NO for Sina and SHARE_ING for Tencent. A Tencent success gives -1 and 1, which matches an existing finish condition, and the screen closes. That is correct, because both services have now been shared once. If Tencent fails again, the statuses are -1 and 2, and the button and spinner are restored as before.

On edge cases: if Sina alone was selected and succeeded, the screen already finishes, so the skip path only comes up after a partial failure. A Sina failure leaves its flag false and its selector untouched, so it is retried like today. The flags are never cleared for the life of the screen, even if the text is edited afterwards. That seems right for a screen about one item, where a second post of an edited recommendation would still read as a duplicate. Binding results in onActivityResult and the bindings fetched in onResume do not touch the flags.

Two comments become false and need mending. The one in onResponse claims OK resends to every selected service. The one above the isFailed check says it stays true only when no selector is visible. Both should describe the skip.

A test should pin down three cases. First, a mixed reply, Sina 0 and Tencent nonzero, followed by OK with Sina reselected, results in exactly one qweibo_android request and a finish on its success. Second, OK with only an already-shared Sina selected sends nothing and shows the already-shared message. Third, a plain first press still sends to every selected service.

@@ -68,6 +68,13 @@
 	 * that arrives while it is null is dropped by the handler.
 	 */
 	private TempTag mTempTag;
+
+	/**
+	 * Set once a share to that service has succeeded on this screen. A later OK press skips the
+	 * service, so a retry after a partial failure does not post the same text twice.
+	 */
+	private boolean mSinaShared = false;
+	private boolean mQShared = false;
 
 	public static void startShareByWeiBo(Context ctx, Folder folder) {
 		Intent intent = new Intent();
@@ -370,7 +377,12 @@
 				}
 				boolean sina = false;
 				boolean qSent = false;
-				if (isSinaWeiboSelected()) {
+				// A service that already succeeded on this screen is not sent again; skipped
+				// records that such a selected service was left out.
+				boolean skipped = false;
+				if (isSinaWeiboSelected() && mSinaShared) {
+					skipped = true;
+				} else if (isSinaWeiboSelected()) {
 					isFailed = false;
 					mOkButton.setEnabled(false);
 					mWatingBar.setVisibility(View.VISIBLE);
@@ -380,7 +392,9 @@
 					mFeedBox.shareByWeibo("sinaweibo_android", content, userId,
 							nodeId, type, mHandler, TempTag.SINA_NAME);
 				}
-				if (isQWeiboSelected()) {
+				if (isQWeiboSelected() && mQShared) {
+					skipped = true;
+				} else if (isQWeiboSelected()) {
 					isFailed = false;
 					mOkButton.setEnabled(false);
 					mWatingBar.setVisibility(View.VISIBLE);
@@ -388,12 +402,17 @@
 					mFeedBox.shareByWeibo("qweibo_android", content, userId,
 							nodeId, type, mHandler, TempTag.Q_NAME);
 				}
-				// isFailed stays true only when no selector is visible. Otherwise a new TempTag
-				// replaces any earlier one, with a sending status for each requested service.
-				if (isFailed)
-					Toast.makeText(this, "您还未选择微博类型", Toast.LENGTH_SHORT)
-							.show();
-				else
+				// isFailed stays true when no selector is visible or every selected service has
+				// already succeeded. Otherwise a new TempTag replaces any earlier one, with a
+				// sending status for each service requested now and none for skipped ones.
+				if (isFailed) {
+					if (skipped)
+						Toast.makeText(this, "所选微博已分享成功，无需重复发送",
+								Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(this, "您还未选择微博类型", Toast.LENGTH_SHORT)
+								.show();
+				} else
 					mTempTag = new TempTag(sina, qSent);
 			}
 		}
@@ -449,14 +468,23 @@
 			if (SINA_NAME.equals(name)) {
 				mSinaStatus = (code == 0) ? SHARE_SUCCESS
 						: SHARE_FAILED;
+				if (code == 0) {
+					mSinaShared = true;
+					mSinaWeiboSelector.setVisibility(View.GONE);
+				}
 			} else {
 				mQStatus = (code == 0) ? SHARE_SUCCESS
 						: SHARE_FAILED;
+				if (code == 0) {
+					mQShared = true;
+					mQWeiboSelector.setVisibility(View.GONE);
+				}
 			}
 			// The screen finishes only when every requested service has succeeded. Example: if
 			// both were sent, Sina succeeds and Tencent fails, the statuses are 1 and 2, so the
 			// screen stays. Since neither is still sending, the OK button is enabled again and the
-			// spinner hidden; pressing OK again resends to every selected service.
+			// spinner hidden; Sina's selector is cleared and its success remembered, so pressing
+			// OK again sends only to Tencent.
 			if ((SHARE_SUCCESS == mSinaStatus && SHARE_SUCCESS == mQStatus)
 					|| (SHARE_SUCCESS == mSinaStatus && SHARE_NO == mQStatus)
 					|| (SHARE_NO == mSinaStatus && SHARE_SUCCESS == mQStatus)) {
